When the following list shows the wrong sections or an unexpected empty state, nothing in the log says what the adapter was given or which rows it built. We want optional debug output, silent by default, that shows for each update the section sizes, the `isMe` flag, and the rows before and after. It must not contain usernames or user details.

`updateState` stores the snapshot, calls `rebuildItems` and then `notifyDataSetChanged`, all without a trace. If the screen then looks wrong, there are two suspects: the snapshot passed in, or the rows derived from it. `FollowingScreen` builds the `FollowingResults` from a suggested list, a following list, a username and `isMe`, so a bad list can easily originate outside the adapter. Today the only way to separate the two cases is to attach a debugger at the right moment.

`updateState` is the right place for the output because the incoming snapshot and the finished rows are both at hand there. Logging in `getItemViewType` or during binding would repeat for every row and every scroll, and would still not show the input sizes. I write the line after `rebuildItems` and before `notifyDataSetChanged`, so it comes ahead of anything the redraw triggers. The existing `isEnabled` flag in the companion object is not a suitable switch, because `UserViewHolder` already reads it for its own purpose. `Log.isLoggable` with the tag `FollowingAdapter` fits better: debug level is off by default, and a developer can turn it on for a device through the `log.tag.FollowingAdapter` property without a new build.

The rows before the update have to be described before `rebuildItems` replaces them. I take them from `items` rather than from the sizes in the old `state`, because the caller may have kept and changed the same list objects since the last call, and the old snapshot would then report the new sizes. When debug is off, the earlier description is null. That null also skips the log call, so the level is checked once per update and no counting takes place.

Take a first update with two suggested users, no followings and `isMe` true. The present lines log nothing. With debug on, the new lines log `suggesteds=2, followings=0, isMe=true`, followed by the rows going from `{}` to a count per view type. That count should be `{0=1, 1=2, 2=1, 4=1}`, provided `rebuildItems` adds one header per section and a placeholder for the missing followings, as I expect. If a second update brings three followings and no suggested users, the line contains `suggesteds=0, followings=3`, and its left-hand rows are the ones the first update ended with. A mismatch between sizes and rows points at the adapter, while wrong sizes point at the caller.

The username stays out of the message, and so do the user objects, since counts are enough to tell these cases apart. Callers notice no difference beyond the optional log line: the signature of `updateState` is the same, and the order of storing, rebuilding and notifying is kept. A test should enable debug for the tag, call `updateState` twice, and check the sizes and both row counts in each message, as well as the absence of the username. A second case should check that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.zenrizo.clean.presentation.user.following
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,31 @@
 		}
 	}
 
+	/**
+	 * With debug logging on for [TAG], each call logs the snapshot sizes and the rows before and
+	 * after. The username and the users themselves stay out of the log.
+	 */
 	fun updateState(state: FollowingResults) {
+		// Taken from the rows, as the lists of the old snapshot may have changed since.
+		val previousRows = if (Log.isLoggable(TAG, Log.DEBUG)) describeRows() else null
+
 		this.state = state
 		rebuildItems()
+
+		if (previousRows != null) {
+			Log.d(TAG, "updateState: suggesteds=${state.suggesteds.size}, " +
+				"followings=${state.followings.size}, isMe=${state.isMe}, " +
+				"rows $previousRows -> ${describeRows()}")
+		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Counts the rows per view type in list order, such as {0=1, 1=2, 2=1, 4=1} for two suggested
+	 * users and no followings.
+	 */
+	private fun describeRows(): String {
+		return items.groupingBy { it.type }.eachCount().toString()
 	}
 
 	override fun getItemCount(): Int {
@@ -115,6 +137,8 @@
 
 	companion object {
 
+		private const val TAG = "FollowingAdapter"
+
 		var isEnabled = true
 
 		/**
